The two group filters in DefinitionsReader, getGroupDefinitions and getActionDefinitions, repeat the same code almost line for line. Each fetches the root, lists the group children, loops over them, wraps the matches and converts the list to an array. They differ only in which attributes must match. The "equals true" attribute test is also written out in three places, and the column comparator casts from Object. I want the shared part written once, so each public query states only its own condition. Every public method must return exactly what it returns today, in the same order.

Both group queries run the same pipeline. They call getColumnTypesElement, ask XMLHelper.getNamedChildElements for the "group" children, walk them with an index loop into an ArrayList, wrap each match in a GroupDefinition and cast the result of toArray. The only difference is the condition inside the if. getGroupDefinitions requires the attribute named by actionType and the attribute named by the lower-cased application name to be "true". getActionDefinitions adds a test that the name attribute equals actionKind, and it takes the flag from fileType instead of actionType. Because the whole method is copied, any future change to how groups are chosen or wrapped has to be made twice.

The literal comparison against "true" on getAttribute shows up five times: twice in each group filter and once in getColumnDefinitions. Every caller means the same thing by it, namely that the flag is set and that a missing attribute, which getAttribute returns as an empty string, counts as unset. A small private predicate, isTrue, states that rule once.

For the group filters, the obvious shortcut is a helper that takes a required name where null means "any name". getGroupDefinitions would pass null and getActionDefinitions would pass actionKind. That shortcut changes behaviour. Today, if actionKind is null, the first group reached makes actionKind.equals throw a NullPointerException. With null meaning "any name", the same call would quietly return every flagged group. A boolean switch avoids that but reads badly. Instead, I give the shared loop a tiny private callback interface, GroupFilter. Each public method supplies its own condition as an anonymous class, and the loop appends the application check after it. That keeps each method's test in exactly the form it has now, including which expression is evaluated first.

Evaluation order matters because the conditions can throw. In getGroupDefinitions the original evaluates the actionType flag and only then calls applicationName.toLowerCase(). In getActionDefinitions it evaluates actionKind.equals, then the fileType flag, then the application name. The shared loop tests filter.accept(groupElement) && isTrue(groupElement, applicationName.toLowerCase()). The caller's condition therefore runs first, and the lower-casing happens only for groups that pass it, as before. A null applicationName with no groups, or with no group passing the first conditions, still returns an empty array without an exception. I deliberately keep the lower-casing inside the loop rather than hoisting it, since hoisting would make that case throw.

The anonymous classes capture actionType, actionKind and fileType, so those parameters become final. That is invisible to callers and changes no signature in a way they could notice. The file already puts @Override on the comparator's compare method, so using it on the callback's accept method fits the existing style and language level. The callback takes an Element and returns a boolean. It declares no checked exception, because getAttribute and String.equals need none.

The helper, collectGroupDefinitions, still calls getColumnTypesElement first. Document loading and its exceptions therefore happen at the same point as before. The helper still declares throws Exception, since constructing a GroupDefinition might throw. It keeps the document order of the group children, so the arrays come back in the same sequence. With ArrayList<GroupDefinition> typed, toArray already returns GroupDefinition[], so the explicit cast goes.

In getColumnDefinitions, only the attribute test changes, to isTrue with applicationName passed through unchanged. The doc comment stresses that this method does not lower-case the name, and nothing here alters that. Many callers lower-case it themselves, while others pass whatever application string they hold. That contrast with the group filters stays exactly as it is. I also switch the index loop to a for-each over columnElements and drop the array cast, as in the group helper.

The comparator currently implements Comparator<Object> and casts both arguments to ColumnDefinition. It is only ever used to sort a List<ColumnDefinition>, so making it Comparator<ColumnDefinition> removes both casts and lets the compiler check the type. The comparison itself stays String.compareTo on getName(). Case-sensitive order is kept, and the comment describing it remains accurate.

Here is an example. Suppose the resource has a group with name="invoice", import="true" and fis2000="true". Today getGroupDefinitions("FIS2000", "import") checks import, then fis2000, and returns that group. After the change, the filter checks import, the loop checks fis2000, and the result is the same. getActionDefinitions("FIS2000", "invoice", "import") matches the name, the import flag and fis2000, and returns it under both versions. With actionKind "credit", the name test fails first in both versions, and the application attribute is not examined at all.

Now a group with name="invoice", import="true" but no fis2000 attribute. getAttribute returns an empty string, "true".equals fails, and the group is excluded both now and afterwards. That is the behaviour the class comment describes for missing attributes.

A test should pin down several things. It should check that both group queries return the same GroupDefinition sequence as before for a few application and action combinations. It should check that getActionDefinitions can still return several groups that share one name. It should check that getColumnDefinitions still sorts by name with uppercase before lowercase. A case where actionKind is null should still end in a NullPointerException as long as the resource has at least one group. The existing definitions test, which looks up every kind through getGroupDefinition, is untouched, because getGroupDefinition and getGroupDefinitionElement are not part of this refactoring.

@@ -25,21 +25,16 @@
 	 * named by the lower-cased application name both equal "true"; for example, application "ABC"
 	 * checks the "abc" attribute. A missing attribute reads as empty and excludes the group.
 	 */
-	public static GroupDefinition[] getGroupDefinitions(String applicationName, String actionType) throws Exception
+	public static GroupDefinition[] getGroupDefinitions(String applicationName, final String actionType) throws Exception
 	{
-		Element columnTypesElement = getColumnTypesElement();
-		Element groupElementArray[] = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(columnTypesElement, "group");
-		// iterate through all group elements
-		ArrayList<GroupDefinition> groupDefinitions = new ArrayList<GroupDefinition>();
-		for (int i = 0; i < groupElementArray.length; i++)
+		return collectGroupDefinitions(applicationName, new GroupFilter()
 		{
-			Element groupElement = groupElementArray[i];
-			if ("true".equals(groupElement.getAttribute(actionType)) && "true".equals(groupElement.getAttribute(applicationName.toLowerCase())))
+			@Override
+			public boolean accept(Element groupElement)
 			{
-				groupDefinitions.add(new GroupDefinition(groupElement));
+				return isTrue(groupElement, actionType);
 			}
-		}
-		return (GroupDefinition[]) groupDefinitions.toArray(new GroupDefinition[groupDefinitions.size()]);
+		});
 	}
 
 	/**
@@ -47,22 +42,16 @@
 	 * actionKind and the flag checked is the one named by fileType, so several groups that share
 	 * one name can all be returned.
 	 */
-	public static GroupDefinition[] getActionDefinitions(String applicationName, String actionKind, String fileType) throws Exception
+	public static GroupDefinition[] getActionDefinitions(String applicationName, final String actionKind, final String fileType) throws Exception
 	{
-		Element columnTypesElement = getColumnTypesElement();
-		Element groupElementArray[] = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(columnTypesElement, "group");
-		// iterate through all group elements
-		ArrayList<GroupDefinition> groupDefinitions = new ArrayList<GroupDefinition>();
-		for (int i = 0; i < groupElementArray.length; i++)
+		return collectGroupDefinitions(applicationName, new GroupFilter()
 		{
-			Element groupElement = groupElementArray[i];
-			if (actionKind.equals(groupElement.getAttribute("name")) && "true".equals(groupElement.getAttribute(fileType))
-				&& "true".equals(groupElement.getAttribute(applicationName.toLowerCase())))
+			@Override
+			public boolean accept(Element groupElement)
 			{
-				groupDefinitions.add(new GroupDefinition(groupElement));
+				return actionKind.equals(groupElement.getAttribute("name")) && isTrue(groupElement, fileType);
 			}
-		}
-		return (GroupDefinition[]) groupDefinitions.toArray(new GroupDefinition[groupDefinitions.size()]);
+		});
 	}
 
 	public static GroupDefinition getGroupDefinition(String groupName) throws Exception
@@ -96,17 +85,17 @@
 
 		Element groupElement = getGroupDefinitionElement(groupName);
 		Element columnElements[] = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(groupElement, "column");
-		for (int i = 0; i < columnElements.length; i++)
+		for (Element columnElement : columnElements)
 		{
-			if ("true".equals(columnElements[i].getAttribute(applicationName)))
+			if (isTrue(columnElement, applicationName))
 			{
-				columnDefinitions.add(new ColumnDefinition(columnElements[i]));
+				columnDefinitions.add(new ColumnDefinition(columnElement));
 			}
 		}
 		// Sorting by name makes the returned order independent of the order of the columns in the
 		// XML.
 		Collections.sort(columnDefinitions, columnComparator);
-		return (ColumnDefinition[]) columnDefinitions.toArray(new ColumnDefinition[columnDefinitions.size()]);
+		return columnDefinitions.toArray(new ColumnDefinition[columnDefinitions.size()]);
 	}
 
 	public static ColumnDefinition getColumnDefinition(String groupName, String columnName) throws Exception
@@ -121,6 +110,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Wraps each group child of the root, in document order, that passes the given filter and
+	 * whose attribute named by the lower-cased application name equals "true". The filter is
+	 * evaluated first, so the application name is only lower-cased for groups that pass it.
+	 */
+	private static GroupDefinition[] collectGroupDefinitions(String applicationName, GroupFilter filter) throws Exception
+	{
+		Element columnTypesElement = getColumnTypesElement();
+		Element groupElementArray[] = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(columnTypesElement, "group");
+		// iterate through all group elements
+		ArrayList<GroupDefinition> groupDefinitions = new ArrayList<GroupDefinition>();
+		for (Element groupElement : groupElementArray)
+		{
+			if (filter.accept(groupElement) && isTrue(groupElement, applicationName.toLowerCase()))
+			{
+				groupDefinitions.add(new GroupDefinition(groupElement));
+			}
+		}
+		return groupDefinitions.toArray(new GroupDefinition[groupDefinitions.size()]);
+	}
+
+	// A missing attribute reads as empty and therefore counts as not set.
+	private static boolean isTrue(Element element, String attributeName)
+	{
+		return "true".equals(element.getAttribute(attributeName));
 	}
 
 	private static Element getColumnTypesElement() throws Exception
@@ -139,15 +155,20 @@
 		return document;
 	}
 
-	private static class ColumnComparator implements Comparator<Object>
+	private interface GroupFilter
+	{
+		boolean accept(Element groupElement);
+	}
+
+	private static class ColumnComparator implements Comparator<ColumnDefinition>
 	{
 
 		@Override
-		public int compare(Object arg0, Object arg1)
+		public int compare(ColumnDefinition arg0, ColumnDefinition arg1)
 		{
 			// Plain case-sensitive String order on the name attribute, so uppercase names sort
 			// before lowercase ones and columns without a name sort first.
-			return ((ColumnDefinition) arg0).getName().compareTo(((ColumnDefinition) arg1).getName());
+			return arg0.getName().compareTo(arg1.getName());
 		}
 
 	}
